The grid's camera bookkeeping uses loops that are harder to follow than they need to be. Building the ordered camera list walks each group with an explicit Iterator, and it counts alarm and online cameras by bumping a field that the caller has to zero first. Finding a camera's cell already knows the index it matched, yet searches the list again to get that position, and reads the list size outside the lock before locking. Please rewrite these loops in plain modern Java. The page contents, counts, ordering and thumbnail lookup must stay exactly as they are.

Two pieces of this class carry most of the per-page bookkeeping. The first is reorderCameraList, which puts the alarm, online and offline cameras in order. The second is getCameraView, which maps a camera back to its grid child. Both are written in an older, roundabout style. Neither has a wrong result, but each makes the reader work harder than the job needs, and one hides a dependency between two methods.

In reorderCameraList there are three while loops over an explicit Iterator, each declared and reassigned by hand. The first two loops also run cameraOnlineNum++ once per element. So the method has a side effect that only adds to the count. That is why refreshGripView clears cameraOnlineNum to zero just before it calls the method, with a comment explaining the reset. The count is only right if both methods keep that pairing.

The lists come from CameraApp, and their iterator() results go into an Iterator<IPCamera> with no cast. So they are probably generic collections of IPCamera, and an enhanced for loop over each one will compile and visit the same elements in the same order. I prefer for-each to addAll. For-each only needs the fields to be Iterable, while addAll would also need them to be Collections. The ordering rule, alarm then online then offline, stays in view as three short loops.

For the count, I let reorderCameraList assign the value itself. After the alarm and online loops, cameraList.size() is exactly the number of cameras the old increments counted, because the list starts empty and only those two groups have been added. I set cameraOnlineNum to that size before the offline loop. The caller then no longer needs to prepare the field, so the reset and its comment in refreshGripView go away. The method's doc comment now says it sets the count, because that is now part of its contract.

Example with one alarm camera, two online and three offline. Today the field is reset to 0 and then incremented to 1 and then 3. Under the new lines it is assigned 3 directly, and the returned list is the same six cameras in the same order. onResume then computes CurPageOnlineNum as 3 on page 0. The refresh thread therefore polls the first three cells, as before.

getCameraView has a different kind of clumsiness. It reads cells.size() into listSize and returns early on zero, and it does this before taking the lock. That is an unsynchronized read of a list that the UI thread is clearing and refilling. Inside the lock it loops by index. When it finds a match it calls cells.indexOf(map) to get the position it already holds in i. indexOf goes through HashMap.equals on every earlier cell, which is wasted work, and it reads as if the position could differ from i.

It cannot differ. An earlier map equal to this one would have the same camera_object, and the loop would have stopped there first. So gridView.getChildAt(i) returns the same child. I keep the index loop rather than moving to for-each, because the position is what the method needs. I also drop the early size check. With an empty list the loop body never runs and the method falls through to return null, the same answer as before. Every access to cells in this method is now inside the synchronized block, which is what the field's comment asks for.

Example: cells hold cameras A, B and C and the refresh thread asks for C. Today the loop matches at i equal to 2, then indexOf compares the maps at 0, 1 and 2 and also yields 2. Under the new lines the loop matches at 2 and returns child 2 directly. For a camera not on the page, both versions return null. getChildAt may still return null before layout, and the refresh thread already treats that as not ready. That comment stays true and is kept.

Once the Iterator loops are gone, java.util.Iterator has no other use in the class, so its import goes. Nothing else is renamed. getCameraView keeps its public signature. The snapshot thread, the page buttons and the test that looks for the anonymous run frames of the inner runnables are unaffected, because no runnable is added or removed.

A test should pin down the ordering and the count together. Fill the three app lists with distinct cameras and call refreshGripView twice in a row. Check that the grid shows alarm cameras first, then online, then offline. Check that cameraOnlineNum equals the alarm plus online sizes after each call and does not grow on the second call. For getCameraView, a test should check that each camera maps to its own position on the current page, and that an empty page or an absent camera gives null.

@@ -40,7 +40,6 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -152,18 +151,15 @@
 	}
 
 	public View getCameraView(IPCamera camera) {
-		int listSize = cells.size();
-		if (listSize == 0)
-			return null;
-		// the refresh thread reads cells while the UI thread refills them
+		// the refresh thread reads cells while the UI thread refills them; an empty page simply
+		// finds nothing
 		synchronized (cells) {
 			for (int i = 0; i < cells.size(); i++) {
-				Map<String, Object> map = cells.get(i);
-				IPCamera temp = (IPCamera) map.get("camera_object");
+				IPCamera temp = (IPCamera) cells.get(i).get("camera_object");
 				if (temp.equals(camera)) {
 					// getChildAt returns null until the grid has created that child, which the
 					// refresh thread treats as not ready.
-					return gridView.getChildAt(cells.indexOf(map));
+					return gridView.getChildAt(i);
 				}
 			}
 		}
@@ -228,8 +224,6 @@
 		int no_in_page = 0;
 		synchronized (cells) {
 			cells.clear();
-			// Reset here because reorderCameraList only adds to the count.
-			cameraOnlineNum = 0;
 			List<IPCamera> curCameraList = this.reorderCameraList();
 			while (no_in_page < (rows * columns)
 					&& (no_in_list + no_in_page) < curCameraList.size()) {
@@ -383,28 +377,23 @@
 	}
 	
 	/**
-	 * @Description: this method is reorder camera list 
+	 * @Description: this method is reorder camera list; it also sets cameraOnlineNum to the
+	 * number of alarm and online cameras, which lead the list
 	 *@return List<IPCamera> 
 	 */
 	private List<IPCamera> reorderCameraList() {
 		List<IPCamera> cameraList = new ArrayList<IPCamera>();
 		CameraApp app = (CameraApp) this.getApplicationContext();
-		// reorder camera to list
-		Iterator<IPCamera> it = app.cameraAlarmList.iterator();
-		while (it.hasNext()) {
-			IPCamera tempCamera = it.next();
+		// alarm cameras first, then online ones; together they are the counted cameras
+		for (IPCamera tempCamera : app.cameraAlarmList) {
 			cameraList.add(tempCamera);
-			cameraOnlineNum++;
-		}
-		it = app.cameraOnlineList.iterator();
-		while (it.hasNext()) {
-			IPCamera tempCamera = it.next();
+		}
+		for (IPCamera tempCamera : app.cameraOnlineList) {
 			cameraList.add(tempCamera);
-			cameraOnlineNum++;
-		}
-		it = app.cameraOfflineList.iterator();
-		while (it.hasNext()) {
-			IPCamera tempCamera = it.next();
+		}
+		cameraOnlineNum = cameraList.size();
+		// offline cameras last, not counted
+		for (IPCamera tempCamera : app.cameraOfflineList) {
 			cameraList.add(tempCamera);
 		}
 
